Every send-to-friend check in the messages tests runs with a sender who has exactly one friend. The friends screen shows a single row, and the test taps row 0. A send that went to the first friend in the list, or to every friend, instead of the one tapped would still pass. The chart walk and the uploaded-voice setup also sit inline in one long test, so nothing else can reuse them. The wanted outcome is coverage with a second friend: a song and a voice must reach only the person whose row was tapped.

The first test logs in as ann, walks from the hall tab to the chart, opens the first song's action sheet and captures the intent its friend action would start. It builds the friends screen from that intent, waits for an adapter count of 1 and taps row 0. It then checks that bob's server messages hold the song. The voice half does the same with a hand-made type 2 intent and checks that the voice endpoints' received list names bob. With one friend, "row 0" and "bob" always mean the same thing. So the test can't tell a correct send from one that ignores the tapped position and takes the first friend, or loops over all friends.

Here is an example of what passes today. Ann has the single friend bob. Tapping row 0 yields one message in messagesOf(bob) whose description is the song name. A screen that always sent to the first loaded friend gives the same result, and so does a screen that sent to everyone. None of the assertions can tell these apart.

To close that gap, I want a test in which ann has two friends and the tap picks the one who is not first by chance. setUp already makes ann and bob and befriends them, and Social.user and Social.server().befriend take any email and id. So the new test can make a third user, carl, and befriend ann and carl, without touching setUp or the other two tests. Keeping carl out of setUp matters, because the first test's plain menu list waits for a count of exactly 1, and that check should stay as it is.

Tapping by position in a two-friend list would only swap one blind spot for another, because I don't know which order the screen lists friends in. Instead I look for the row by the name it shows. Screens.texts already turns a view into its list of strings, and the file calls it on both a ListView and a child view. So a small lookup can go over the laid-out children of the friends list and return the index of the row whose texts contain the name. It fails with the whole list's texts if no row matches. The friend rows probably show the nickname given to Social.user, so "Bob" and "Carl" should be found as they stand. That needs to hold, and the failure message will make it obvious if it doesn't. Since the lookup reads child views, the wait before it must cover layout as well as the adapter. It waits until both the adapter count and the child count equal the expected number of friends.

Two parts of the first test are exactly what the new test needs again. One is the walk from tab 0 through the chart card to the captured friend intent. The other is putting an uploaded voice into the voice endpoints and building the type 2 intent. Copying fifteen lines of chart navigation and a dozen lines of JsonObject setup into a second test would be worse than moving them into helpers. The chart walk becomes an instance method that returns the captured intent. It keeps its comments about finding the hall fragment by the current tab's tag and about the numbered chart lines. The voice setup becomes one helper that takes an id and a name and fills in the same fields. The uuid and the url follow the id, so id 9100 still gives "u9100" and "upload/voice/9100.amr", exactly what the first test stores today. A second helper builds the intent with the voiceId as a long, as the 9100L literal did.

The sending itself also repeats. Each send builds the friends screen from an intent, waits for the friends, taps a row and waits for the "发送成功" toast. I fold that into one helper that takes the intent, the expected number of friends and the name to tap, and returns the screen so the caller can assert that it finishes. The helper resets toasts right before the tap, for the reason the voice half gives now: an earlier success toast must not satisfy the wait. Before a first send there is no earlier toast, so resetting there is harmless.

In the first test, the song send keeps its inline form. It still saves the J28-send-to-friend screenshot between loading the list and tapping, and it still taps row 0 of a one-friend list. The voice half moves to the helper and now taps by the name "Bob" rather than by position. Its assertions after the send stay unchanged: the screen finishes, received has one entry, its userId is bob and its voiceName is "早安".

The new test sits between the sender test and the receiver test. After making carl and logging in as ann, it takes the song intent from the chart and sends it to "Carl" in a list that must hold 2 friends. It then checks that the screen finishes and that count("sendMessage") is 1. It checks that messagesOf(carl) has exactly one message, whose description equals the intent's songName, and that messagesOf(bob) is empty. The empty list for bob is what shows the send reached only the tapped friend. Under the old single-friend setup this case couldn't be written at all.

For the voice, the test first asserts that the voice endpoints' received list is empty. This holds because a fresh backend starts with nothing received, and the first test's assertion of exactly one entry after one voice send implies it. Then it uploads voice 9200 named "晚安" and sends it to "Bob" in the same two-friend list. It asserts one received entry, userId bob and voiceName "晚安". Sending the voice to bob after the song went to carl covers both directions. A screen that always picked the first row can't satisfy both halves, whichever of the two is listed first.

I deliberately make no claims about server messages after the voice send. The existing comments say only that voices go through the voice endpoints and record the friend as userId. Whether a voice also produces a message on the social server isn't something the current test pins down, and I don't want to assert behaviour nothing here establishes. The song half already carries the server-side checks.

Several comments would become false and need mending. The file header says the first test logs in as the sender and the second as the receiver. With a middle test, the header has to describe three tests and mention the third user. The field comment says ann sends and bob receives "in both tests", which needs to cover every test and note the extra friend. The class summary for J28 gains the point that the send goes only to the tapped friend. The inline comment about the uploaded voice needing id 9100 now sits with the shorter setup.

The receiver test is untouched. Its server setup, its twelve-entry wait and its single queryInfoList count don't depend on anything I move. The count helper still copies the call log before counting. That matters in the new test too, since count("sendMessage") reads the log while the send may still be in flight, and the wait on the toast comes first.

Since the chart walk's lambdas now live in a helper, the locals they capture, the hall view and the song list, must stay effectively final, as they are now. The send helper's lambda captures the expected count and the list, both final parameters or locals. The helpers that wait throw Exception because the waits may, which matches the test methods' own signatures. No new imports are needed: everything called is already imported or in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Covers sending a song or a voice to a friend, then reading, playing, editing and deleting
  * received messages, against the social server. setUp makes two users who are already friends and
- * builds the main activity. The first test logs in as the sender; the second logs in as the
- * receiver once the server holds messages for that user. Screens meant to be started by an intent
+ * builds the main activity. The first test logs in as the sender; the second also logs in as the
+ * sender after making a third user who is only the sender's friend, so a send can be seen to reach
+ * the tapped friend and nobody else; the last logs in as the receiver once the server holds
+ * messages for that user. Screens meant to be started by an intent
  * are built directly from the captured or hand-made intent, so they receive exactly the extras
  * under test. The server's call log is counted to check how often an endpoint was hit.
  */
@@ -52,14 +54,18 @@
 
 import stubs.VoiceEndpoints;
 
-/** J28 a song or a voice sent to a friend, J29 the messages: list, detail, play, edit and delete. */
+/**
+ * J28 a song or a voice sent to a friend, and only to the tapped one, J29 the messages: list,
+ * detail, play, edit and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MessagesTest {
     private MainActivity main;
     /**
-     * Server ids of the two friends; ann sends and bob receives in both tests.
+     * Server ids of the two friends; ann sends and bob receives in every test. One test adds a
+     * third friend of ann's, who is not bob's friend.
      */
     private long ann;
     private long bob;
@@ -86,20 +92,11 @@
         return Collections.frequency(List.copyOf(Social.server().calls), endpoint);
     }
 
-    @Test
-    public void songFromTheSongSheetAndVoiceGoToTheFriend() throws Exception {
-        Social.login(main, "ann@example.com");
-        // the friends list opened from the menu sends nothing when a friend is tapped
-        main.findViewById(R.id.rl_invite_friends).performClick();
-        ActivityAddFriends plain = (ActivityAddFriends) Host.next(main);
-        ListView plainList = plain.findViewById(R.id.lv_friends);
-        Waits.until("the friend", () -> plainList.getAdapter().getCount() == 1);
-        shadowOf(plainList).performItemClick(0);
-        Host.idle(100);
-        // The screen stays open: with no send type in its intent, a tap on a friend neither sends
-        // nor finishes.
-        assertFalse(plain.isFinishing());
-
+    /**
+     * Opens the chart from the hall tab and asks the first song's action sheet to send it to a
+     * friend. Returns the intent that asks to start the friends screen; it is not started.
+     */
+    private Intent songToFriend() throws Exception {
         main.tabHost.setCurrentTab(0);
         // Tab 0's fragment is found by the current tab's tag, which gives access to its views.
         View hall = main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag()).getView();
@@ -115,7 +112,73 @@
         songs.getChildAt(0).findViewById(R.id.btn_operate_hall).performClick();
         SongActionDialog sheet = (SongActionDialog) ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.action_friend).performClick();
-        Intent send = shadowOf(top).getNextStartedActivity();
+        return shadowOf(top).getNextStartedActivity();
+    }
+
+    /**
+     * Puts a voice of ann's in the voice endpoints' uploaded list under the given id, as the
+     * network tab would list it; a voice send naming that id needs it there.
+     */
+    private void upload(VoiceEndpoints voices, int id, String name) {
+        JsonObject v = new JsonObject();
+        v.addProperty("id", id);
+        v.addProperty("userId", ann);
+        v.addProperty("uuid", "u" + id);
+        v.addProperty("voiceName", name);
+        v.addProperty("addTime", "2026-12-16 08:00:00");
+        v.addProperty("time", 3);
+        v.addProperty("voiceUrl", "upload/voice/" + id + ".amr");
+        v.addProperty("size", 3000);
+        voices.uploaded.add(v);
+    }
+
+    /** The intent the network tab's share-to-friend button sends; type 2 selects a voice send. */
+    private Intent voiceIntent(long id, String name) {
+        return new Intent(main, ActivityAddFriends.class).putExtra("type", 2).putExtra("voiceId", id)
+                .putExtra("voiceName", name);
+    }
+
+    /** The position of the laid-out row that shows the given name. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + Screens.texts(list));
+    }
+
+    /**
+     * Builds the friends screen from the intent, waits until it lists and lays out the given
+     * number of friends, taps the row showing the name and waits for the success toast. Toasts are
+     * reset before the tap so the wait needs a new success toast and does not match an earlier one.
+     */
+    private static ActivityAddFriends sendTo(Intent intent, int friends, String name) throws Exception {
+        ActivityAddFriends screen = Robolectric.buildActivity(ActivityAddFriends.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.lv_friends);
+        Waits.until("the friends", () -> list.getAdapter().getCount() == friends && list.getChildCount() == friends);
+        int row = rowOf(list, name);
+        ShadowToast.reset();
+        shadowOf(list).performItemClick(row);
+        Waits.until("the send to " + name, () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    @Test
+    public void songFromTheSongSheetAndVoiceGoToTheFriend() throws Exception {
+        Social.login(main, "ann@example.com");
+        // the friends list opened from the menu sends nothing when a friend is tapped
+        main.findViewById(R.id.rl_invite_friends).performClick();
+        ActivityAddFriends plain = (ActivityAddFriends) Host.next(main);
+        ListView plainList = plain.findViewById(R.id.lv_friends);
+        Waits.until("the friend", () -> plainList.getAdapter().getCount() == 1);
+        shadowOf(plainList).performItemClick(0);
+        Host.idle(100);
+        // The screen stays open: with no send type in its intent, a tap on a friend neither sends
+        // nor finishes.
+        assertFalse(plain.isFinishing());
+
+        Intent send = songToFriend();
         // Type 1 marks a song send. The friends screen is then built from this same intent rather
         // than taken from the started-activity queue.
         assertEquals(1, send.getIntExtra("type", 0));
@@ -135,36 +198,48 @@
         // differ.
         assertEquals(3, message.get("type").getAsInt());
 
-        // a voice from the network tab (the intent its share-to-friend button sends)
+        // a voice from the network tab (the intent its share-to-friend button sends); it must be
+        // in the voice endpoints' uploaded list under id 9100, the voiceId the intent names
         VoiceEndpoints voices = VoiceEndpoints.of(Host.backend);
-        // The voice must be in the voice endpoints' uploaded list under id 9100, the voiceId the
-        // intent below names.
-        JsonObject v = new JsonObject();
-        v.addProperty("id", 9100);
-        v.addProperty("userId", ann);
-        v.addProperty("uuid", "u9100");
-        v.addProperty("voiceName", "早安");
-        v.addProperty("addTime", "2026-12-16 08:00:00");
-        v.addProperty("time", 3);
-        v.addProperty("voiceUrl", "upload/voice/9100.amr");
-        v.addProperty("size", 3000);
-        voices.uploaded.add(v);
+        upload(voices, 9100, "早安");
         // Type 2 selects a voice send. It goes through the voice endpoints, whose received list
         // records the friend's id as userId.
-        Intent voice = new Intent(main, ActivityAddFriends.class).putExtra("type", 2).putExtra("voiceId", 9100L)
-                .putExtra("voiceName", "早安");
-        ActivityAddFriends voiceFriends = Robolectric.buildActivity(ActivityAddFriends.class, voice).setup().get();
-        ListView voiceList = voiceFriends.findViewById(R.id.lv_friends);
-        Waits.until("the friend", () -> voiceList.getAdapter().getCount() == 1);
-        // Toasts are reset so the wait needs a new success toast and does not match the one from
-        // the song.
-        ShadowToast.reset();
-        shadowOf(voiceList).performItemClick(0);
-        Waits.until("the voice sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityAddFriends voiceFriends = sendTo(voiceIntent(9100, "早安"), 1, "Bob");
         assertTrue(voiceFriends.isFinishing());
         assertEquals(1, voices.received.size());
         assertEquals(bob, voices.received.get(0).get("userId").getAsLong());
         assertEquals("早安", voices.received.get(0).get("voiceName").getAsString());
+    }
+
+    @Test
+    public void aSendReachesOnlyTheTappedFriend() throws Exception {
+        // A third user who is ann's friend but not bob's: ann's friends screen now lists two
+        // people, so a send that went to the first row, or to everyone, instead of the tapped
+        // friend would show.
+        long carl = Social.user("carl@example.com", "Carl");
+        Social.server().befriend(ann, carl);
+        Social.login(main, "ann@example.com");
+
+        // the song goes to Carl and to nobody else
+        Intent send = songToFriend();
+        assertEquals(1, send.getIntExtra("type", 0));
+        String song = send.getStringExtra("songName");
+        ActivityAddFriends friends = sendTo(send, 2, "Carl");
+        assertTrue(friends.isFinishing());
+        assertEquals(1, count("sendMessage"));
+        assertEquals(1, Social.server().messagesOf(carl).size());
+        assertEquals(song, Social.server().messagesOf(carl).get(0).get("description").getAsString());
+        assertTrue(Social.server().messagesOf(bob).isEmpty());
+
+        // the voice goes to Bob, the other row of the same two-friend list
+        VoiceEndpoints voices = VoiceEndpoints.of(Host.backend);
+        assertTrue("the song send put nothing in the voice endpoints", voices.received.isEmpty());
+        upload(voices, 9200, "晚安");
+        ActivityAddFriends voiceFriends = sendTo(voiceIntent(9200, "晚安"), 2, "Bob");
+        assertTrue(voiceFriends.isFinishing());
+        assertEquals(1, voices.received.size());
+        assertEquals(bob, voices.received.get(0).get("userId").getAsLong());
+        assertEquals("晚安", voices.received.get(0).get("voiceName").getAsString());
     }
 
     private static CheckBox box(ListView list, int row) {
